The build test checks numberOfFiles and allFiles, but the other tests and earlier runs of the suite write those same files into the working directory. A build that wrote nothing could therefore still pass on stale contents. The same holds for the index directories. Each test should start from an empty slate for what it checks, so that a pass really reflects the run just made.

The first two tests run in the working directory and read their results back by file name. `buildWritesCountsAndDumpOfTheImage` runs the tool and then reads `numberOfFiles` and `allFiles`, but it never removes them first. `fromIndexCountsAnIndexThatExists` writes `numberOfFiles` with exactly the `COUNTS` text. JUnit does not promise an order, and files also survive from one run of the suite to the next. If the build run stopped writing its counts, the assertion could still pass on what the other test or a previous run left behind. The same applies to `allFiles`. Its prefix and suffix checks would match yesterday's dump just as well.

The index directories have the same gap. `fromIndexCountsAnIndexThatExists` deletes `numberOfFiles` between its two runs, which is the right idea. But it never clears `index-existing` before its first run. If that first run silently built nothing, the `--fromIndex=true` run would read an index from an earlier run and produce the same ten documents. The test would then pass without proving that the first run built anything. `index-build` can also survive between runs. Whether the tool reopens it in append mode (which would double the counts) or overwrites it probably depends on how it opens the Lucene writer. Clearing it first removes the question. The existing `new File("numberOfFiles").delete()` also ignores its return value, so a failed delete would quietly leave the old counts in place.

I want one helper that removes a file, or a directory with all its contents, and then asserts that the path is gone. A plain `File.delete()` cannot remove a non-empty index directory, and it fails silently. Asserting `!file.exists()` afterwards turns a stuck deletion into a clear test failure instead of a false pass. A path that does not exist gives a null `listFiles()` and a `delete()` that returns false, and the helper tolerates both. I use `assertTrue` with a negated condition so the imports stay as they are. The build test clears `numberOfFiles`, `allFiles` and `index-build` before its run. The fromIndex test clears `index-existing` before its first run and uses the helper instead of the unchecked delete between runs. The aggregate paths are not asserted on, so I leave them alone. The class comment about the shared `numberOfFiles` file stays true.

Example: say the build run exits without writing counts, and the fromIndex test ran earlier. Today `TestImage.read("numberOfFiles")` returns the ten-document text that test wrote, and `assertEquals(COUNTS, ...)` passes. With the cleanup, no such file exists when the run ends, so the read probably throws and the test fails, which is what should happen. Second example: the first fromIndex run builds nothing while `index-existing` still holds an old ten-document index. Today the second run reports 10 and passes. With the cleanup, the directory is gone, so the second run has no index to read and cannot produce those counts.

No assertion is loosened. On a healthy tool both tests write the same files as before and compare them against the same expected text.

@@ -28,6 +28,12 @@
 
   @Test
   public void buildWritesCountsAndDumpOfTheImage() throws Exception {
+    // Both text files are also written by the other tests and by earlier runs, and index-build can
+    // survive from an earlier run too, so all three are cleared first to make the checks below
+    // rest on this run alone.
+    deleteRecursively(new File("numberOfFiles"));
+    deleteRecursively(new File("allFiles"));
+    deleteRecursively(new File("index-build"));
     HeadlampPerformanceTest.main(new String[] {"--fsImagePath=" + TestImage.make(),
         "--indexDirPath=index-build", "--aggregateFilePath=aggregates-build",
         "--indexStats=true", "--dumpAllFiles=true"});
@@ -51,13 +57,31 @@
         + "MTIME: 1577836800000\nSIZE: 8388608\nRAW_SIZE: 25165824\nREPLICATION: 3\n"));
   }
 
+  /**
+   * Deletes a file, or a directory with everything under it, and fails the test if the path still
+   * exists afterwards. A path that does not exist is left as it is.
+   */
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+    assertTrue("could not delete " + file, !file.exists());
+  }
+
   @Test
   public void fromIndexCountsAnIndexThatExists() throws Exception {
+    // An index left in index-existing by an earlier run would let the fromIndex run below pass
+    // even if this first run built nothing, so the directory starts out absent.
+    deleteRecursively(new File("index-existing"));
     HeadlampPerformanceTest.main(new String[] {"--fsImagePath=" + TestImage.make(),
         "--indexDirPath=index-existing", "--aggregateFilePath=aggregates-existing"});
     // Removing the first run's counts means the assertion below can only pass on what the second
     // run writes.
-    new File("numberOfFiles").delete();
+    deleteRecursively(new File("numberOfFiles"));
 
     // No image exists at this path, so the counts must come from the index that the first run left
     // in index-existing.
